The "join club" dialog gives its caller no way to learn what the user did. Tapping the close button, pressing back, tapping outside and tapping the main button all end in a plain dismissal, so the code that shows the dialog can't tell a join from a refusal. It can't record the choice, refresh its own state or take over the join step. I'd like the caller to be able to register for the user's decision and optionally handle the join itself. Callers that register nothing must keep today's behaviour exactly: the main button still opens the H5 page.

Today the dialog wires its two buttons to its own onClick. The close button breaks out of the switch and dismisses. The main button opens the bean's H5 URL through AppNavigator.openH5Url when bindData has run, and then also dismisses. Nothing is reported outward. The only thing the program does with the dialog is construct it and call bindData with a bean, so whoever shows the dialog loses track of it after that. It never finds out whether the user joined or walked away.

That gap is specific to what this dialog is for. It is a yes-or-no prompt about joining a club, and the answer matters to whoever asked. The fix belongs here, in the dialog, because only the dialog knows which button was pressed.

I want a small listener interface nested in the dialog with two calls. onJoinClicked(SuperRBean) fires when the main button is pressed after bindData. onClosed() fires for every other way the user leaves. onJoinClicked returns a boolean. True means the caller handled the join itself, and false means it wants the dialog's default behaviour, which is opening the bean's button URL. A caller that only wants to observe returns false and changes nothing. A caller that needs a native flow instead of the H5 page can take over without subclassing. The listener is set through a setter marked @Nullable, so it can be cleared again. That needs the Nullable import from androidx.annotation, next to the NonNull one already there.

I considered using Dialog's own setOnDismissListener or setOnCancelListener from inside the dialog. Both are single-slot listeners that a caller, or probably BaseDialog, may already use, and grabbing them in initView could silently overwrite theirs. A dismiss listener also can't distinguish the two buttons, since both paths end in the same dismiss() call. Reporting from the places where the decision is actually made avoids both problems.

The back key and outside touches don't go through onClick. On a standard dialog they go through cancel(), which then dismisses. So I override cancel(): it reports a close when the dialog is showing and then calls super.cancel(). The isShowing() check keeps a stray cancel on a dialog that is already gone from producing a second, bogus close. onClick itself still calls dismiss(), not cancel(), so a button press is never reported twice. A dismiss() made from code by the caller reports nothing, because the user made no choice. A cancel() made from code does count as a close, and I'll say both of these in the interface's comment so nobody is surprised.

There is one awkward case: pressing the main button before bindData. superRBean is still null, so today the button only dismisses. There is no bean to pass to onJoinClicked, and nothing was joined, so I report it as onClosed(). That way every user exit yields exactly one callback. The comment inside that case has to change to say this, and so does the class header, which currently says the close button "just dismisses".

Two examples. A user taps the close image. Today: dismiss(), and the manager learns nothing. Afterwards: notifyClosed() calls the listener's onClosed() once, then dismiss() runs as before. A user taps the main button after bindData, with a listener whose onJoinClicked returns false. Today: openH5Url(getContext(), superRBean.getButtonUrl()), then dismiss. Afterwards: onJoinClicked(superRBean) is called first, it returns false, and the same openH5Url call and dismiss follow. If it returns true, openH5Url is skipped and the dialog still dismisses. With no listener, handled evaluates to false through the null check, and the flow is identical to today.

Nothing existing changes for the program's current caller. SuperRDialogManager builds the dialog with the one-argument constructor and calls bindData(popupBean). Both signatures stay, and with no listener set the observable behaviour is the same. The default branch in onClick still returns early without dismissing or reporting. The window setup, the 385dp height and bindData stay as they are.

A test should pin down several things. Close click gives one onClosed and no onJoinClicked. Main button after bindData with a listener returning false gives one onJoinClicked with the bound bean, and the navigation still happens. Returning true suppresses the navigation but the dialog still dismisses. Main button before bindData gives onClosed only. cancel() on a showing dialog gives one onClosed, and calling it again after dismissal gives none. A plain dismiss() from code gives no callback. With no listener at all, every path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width, 385dp-tall dialog whose description and button text come from a
- * SuperRBean passed to bindData. The close button just dismisses. The main button opens the bean's
- * H5 URL in the app and then dismisses. The title view is looked up but never filled here.
+ * SuperRBean passed to bindData. The close button, the back key and touches outside report a close
+ * to the optional OnJoinClubActionListener and dismiss. The main button first offers the bean to the
+ * listener; unless the listener handles it, the bean's H5 URL is opened in the app. Then it dismisses.
+ * The title view is looked up but never filled here.
  */
 package com.pelraria.busniess.mine.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.dialog.BaseDialog;
@@ -30,6 +33,26 @@
     private TextView descText;
     private TextView joinButton;
     private SuperRBean superRBean;
+    private OnJoinClubActionListener actionListener;
+
+    /**
+     * Receives the user's decision in this dialog. Each user action that leaves the dialog reports
+     * exactly one of the two calls. A dismiss made by code reports nothing; a cancel made by code
+     * counts as a close.
+     */
+    public interface OnJoinClubActionListener {
+        /**
+         * Called when the main button is pressed after bindData. Return true when the join has been
+         * handled here, false to let the dialog open the bean's H5 URL.
+         */
+        boolean onJoinClicked(SuperRBean bean);
+
+        /**
+         * Called when the dialog is left by the close button, the back key, a touch outside, or the
+         * main button before bindData.
+         */
+        void onClosed();
+    }
 
     public JoinClubRDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -38,6 +61,10 @@
     public JoinClubRDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    public void setOnJoinClubActionListener(@Nullable OnJoinClubActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -81,11 +108,17 @@
         // early and leave the dialog open.
         switch (v.getId()) {
             case R.id.iv_join_club_r_close:
+                notifyClosed();
                 break;
             case R.id.tv_join_club_r_button:
-                // Before bindData has been called, the button only dismisses the dialog.
+                // Before bindData has been called, the button only dismisses the dialog and counts as a close.
                 if(superRBean!=null){
-                    AppNavigator.openH5Url(getContext(),superRBean.getButtonUrl());
+                    boolean handled = actionListener != null && actionListener.onJoinClicked(superRBean);
+                    if(!handled){
+                        AppNavigator.openH5Url(getContext(),superRBean.getButtonUrl());
+                    }
+                }else{
+                    notifyClosed();
                 }
                 break;
             default:
@@ -93,4 +126,22 @@
         }
         dismiss();
     }
+
+    /**
+     * The back key and touches outside end here, so they are reported as a close. A cancel on a
+     * dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
 }
